Stopping the streaming trace store's writer is not clean. When a write fails, the rest of the buffer being processed is still written and announced to listeners, which leaves a hole in the stream. Data that arrives just as the writer stops can throw an exception back into the capture's delivery thread. On shutdown, the trace files are deleted before the writer is stopped, so a write still in progress can recreate or touch a deleted file. Once writing has stopped, no more trace should reach disk or listeners. Shutdown should remove the files only after the writer is done.

All disk writes go through a single-threaded executor. `traceData` hands the capture's `ByteBuffer` to `dispatchWrite`, which checks `exService.isShutdown()` and then submits a task. That task cuts the buffer into chunks of at most `TRACE_FILE_SIZE` and, for each chunk, calls `write` and notifies the subscribed listeners with the returned range. If `writeTraceFile` throws, `write` calls `exService.shutdownNow()` and returns null. The javadoc on `write` claims this "stops further writes".

That claim is only partly true. `shutdownNow` drops tasks that are still queued and refuses new ones. It does not stop the task that is already running, and that is the task which made the failing call. The `while (data.hasRemaining())` loop only skips the notification when the result is null, then carries on with the next chunk. Take a 2.5 MiB buffer whose first 1 MiB write fails. Today the 1 MiB and 0.5 MiB chunks that follow are still passed to `write`. If they succeed, listeners get two ranges that sit right after whatever was stored before the failure, with the lost megabyte silently missing between them. From then on nothing more is stored for any stream. I want the task to stop at the first null, so the failed buffer leaves nothing behind it and no notifications go out.

The second problem is in `dispatchWrite`. The `isShutdown` check and the `submit` call are two separate steps. The executor can be shut down between them, either by a failed write on the executor thread or by `shutdown` on another thread. Then `submit` throws `RejectedExecutionException` from inside `traceData`, which runs on the capture's thread. A store that has stopped writing should drop the data quietly, exactly as it would if the check had seen the shutdown. So I catch the rejection around the submit and ignore it. I keep the up-front check as an early return, because it is the common case and avoids building the lambda for nothing.

Third, `shutdown` works in the wrong order. It deletes every file, clears `idTraceMap`, removes the capture listener, and only then calls `shutdownNow`. Between the deletions and the executor stop, the capture can still deliver data and the executor can still run queued tasks. A task that already got its `LockingTraceFile` before `clear` can write into a file that has just been deleted and may recreate it on disk. That file then stops the directory clean-up at the end of `shutdown`, because the directory only goes when `list()` returns an empty array. A task that looks the file up after `clear` hits the `DTSLException` path, which is harmless but only by accident.

The fix for `shutdown` is a reordering plus a wait. First remove the capture listener so no new data arrives. Then call `shutdownNow`, which discards queued tasks and interrupts the running one. Then wait for the executor to terminate. Only after that delete the files and clear the map. The directory clean-up stays last and unchanged. For the wait I use `awaitTermination` with a bounded timeout, held in a private constant next to the existing `TRACE_FILE_SIZE` and `EVENT_TRACE` constants. If the wait is interrupted, I restore the thread's interrupt flag and continue, so `shutdown` still removes the files. That keeps the method's existing contract: it never throws, and it always tries to clean up.

The interrupt from `shutdownNow` has to mean something to the running task, or the wait could last as long as the whole buffer takes to write. So the chunk loop checks `Thread.currentThread().isInterrupted()` before each chunk and returns if it is set. This also covers the failure path. `shutdownNow` called from `write` on the executor thread interrupts that same thread, so even without the explicit null check the next iteration would stop. I keep both checks anyway, because the null check says directly why the loop ends and does not depend on how the executor treats its own threads.

I considered other approaches. One is a per-stream failure flag, so that a failure on one stream does not stop the others. That changes behaviour the class already documents: one failed write stops all later writes for every stream. That is a separate decision and outside this fix. Another is to copy the buffer in `traceData` before returning. That concerns how the capture reuses its buffers, not stopping cleanly, and it would add a large copy on every delivery. A plain `shutdown()` in place of `shutdownNow()` would let queued buffers drain into files that are about to be deleted, which is wasted work during teardown. Interruption plus a bounded wait is the smallest change that gives the ordering guarantee.

There are edge cases. If the timeout expires because a write is blocked in I/O and ignores the interrupt, the files are deleted anyway. That is no worse than today, and the directory may then be left behind, as it can be now. If `shutdown` is called from a write notification, which runs on the executor thread, that thread has already been interrupted by `shutdownNow`, so `awaitTermination` throws `InterruptedException` at once and `shutdown` continues. That costs no delay and causes no deadlock. Interrupting a write in progress can leave a partial chunk in the file, but the file is deleted straight afterwards. `clearTrace`, `read` and the subscribe methods are not affected.

With a live capture, the order in `shutdown` now means no new `traceData` call reaches `dispatchWrite` after the listener is removed. A delivery already inside `dispatchWrite` either sees `isShutdown` or has its submit rejected and silently dropped. `removeStreamingTraceListener` is still called with whatever `traceTrackListener` holds, exactly as before. I am only moving the call earlier, not changing its argument.

Two comments have to change because they would otherwise be wrong. The javadoc on `write` should say that a failure shuts down the executor and that the running task also stops. The comment in its catch block should say that `dispatchWrite` both checks `isShutdown` before queueing and ends the current task on the null result. The comment in `dispatchWrite` about the buffer being consumed later stays true, so it stays. I also add brief comments at the new stop points. The new code needs imports for `RejectedExecutionException` and `TimeUnit`, both from `java.util.concurrent`, next to the existing `Executors` import.

A test should use a trace store whose second `writeTraceFile` call throws, deliver a buffer of three chunks, and check that the listener is notified once and that `writeTraceFile` is never called a third time. A second test should call `shutdown` while a slow write is in progress. It should check that `deleteFile` runs only after the write returns, and that a later `traceData` on the old listener neither throws nor writes. Overriding `getTmpDir` makes it easy to check that the directory is gone afterwards.

For callers nothing visible changes in the normal case. `shutdown` may now block briefly, at most for the timeout, while an in-flight write finishes. Data delivered after a failure or shutdown is dropped instead of throwing into the capture thread.

@@ -21,6 +21,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of the {@link ITraceStore} interface for catching non-associated external trace.
@@ -35,6 +37,8 @@
 	private final int TRACE_FILE_SIZE = 1 * 1024 * 1024;
 	/** Name for use in constructing single-id files */
 	private final String EVENT_TRACE = "event_trace";
+	/** How long shutdown waits for a write in progress to finish before deleting the trace files */
+	private final long WRITER_SHUTDOWN_TIMEOUT_SECONDS = 5;
 	
 	private final IStreamingTraceCapture streamingTraceCapture;
 	
@@ -92,7 +96,8 @@
 	}
 		
 	/**
-	 * Write for the given trace stream ID; stops further writes if it fails
+	 * Write for the given trace stream ID; if it fails the executor is shut down, so no further
+	 * writes are queued and the running task stops before writing the rest of its buffer
 	 * 
 	 * @return ta: start of buffered trace, tb: end of buffered trace, or null on failure
 	 */
@@ -101,7 +106,8 @@
 			return getTraceFile(streamID).writeTraceFile(captureData);
 		} catch (DTSLException e) {
 			// One failed write stops all later writes for every stream; dispatchWrite checks
-			// isShutdown. Returning null suppresses the notification.
+			// isShutdown before queueing, and the running task ends on the null result, which
+			// also suppresses the notification.
 			exService.shutdownNow();
 			return null;
 		}
@@ -118,14 +124,21 @@
 	
 	/** Once we shutdown, we should remove the trace files and our trace listener */
 	public void shutdown() {
+		// Stop new trace arriving, then stop the writer and wait for a write in progress, so no
+		// chunk is written to a file after it has been deleted.
+		streamingTraceCapture.removeStreamingTraceListener(traceTrackListener);
+		exService.shutdownNow();
+		try {
+			exService.awaitTermination(WRITER_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
 		for(int id : idTraceMap.keySet()) {
 			final LockingTraceFile backingFile = idTraceMap.get(id);
 			backingFile.deleteFile();
 		}
 		idTraceMap.clear();
-		
-		streamingTraceCapture.removeStreamingTraceListener(traceTrackListener);
-		exService.shutdownNow();
 
 		if (traceDirectory != null && traceDirectory.exists()) {
 			final String[] traceFiles = traceDirectory.list();
@@ -220,10 +233,18 @@
 	 * @param data
 	 */
 	private void dispatchWrite(int streamID, ByteBuffer data) {
-		if (!exService.isShutdown()) {
+		if (exService.isShutdown()) {
+			return;
+		}
+		try {
 			// The buffer is consumed later on the executor thread, after traceData has returned.
 			exService.submit(() -> {
 					while(data.hasRemaining()) {
+						// shutdownNow interrupts this thread; the rest of the buffer is dropped
+						// rather than written to files that are being deleted.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						int remaining = data.remaining();
 						// Chunks are capped because writeTraceFile rejects anything over the file
 						// size. For example, 2.5 MiB becomes writes of 1 MiB, 1 MiB and 0.5 MiB.
@@ -232,11 +253,17 @@
 						data.get(buffer);
 						
 						final Tuple<Long, Long> traceRange = write(streamID, buffer);
-						if (traceRange != null) {
-							notifyListenersOfWrite(streamID, traceRange.ta, traceRange.tb);
+						if (traceRange == null) {
+							// The write failed and writing has stopped; storing the later chunks
+							// would leave a silent gap before them in the stream.
+							return;
 						}
+						notifyListenersOfWrite(streamID, traceRange.ta, traceRange.tb);
 					}
 			});
+		} catch (RejectedExecutionException e) {
+			// The executor was shut down after the isShutdown check, by a failed write or by
+			// shutdown; the data is dropped as it would have been by the check.
 		}
 	}
 
